The updater tests read results from one queue shared by every update in a test, and each update can report twice: once through the listener and once through the submit callback. A second submit can therefore pick up an entry left behind by the first and check the wrong update. The download test also reads its results without waiting, although the updater may call back on another thread, and a missing result shows up as a null dereference. Each test should check only its own update's results, wait for each of them, and fail clearly when one never arrives.

The test class keeps a single `results` queue as a field. The listener built by `listener(md5)` adds to it from `onUpdateComplete`, and the lambda passed to `PluginUpdater.submit` inside `submit` adds to it as well. The field's own comment says that one submit can therefore leave two entries. The `submit` helper, however, takes only the first entry with a 20-second poll and returns it. Whatever the second report is, it stays in the queue.

That leftover is the core problem. In `submitDownloadsNewPluginsAndRefreshesInstalledOnes`, the first `submit` returns the downloaded pluginSv 9 and may leave a second entry describing the same download. The test then switches the server to demo2 and calls `submit` again. The poll in the second call can return the stale entry from the first update at once, without waiting for the refresh. `check` would then carry the demo.apk url, and the checks on `stored(9)` could run before the updater has stored anything new. Whether the test passes depends on callback counts and timing rather than on what the refresh did.

`rejectsPluginsForNewerHostsAndPassesOnFailures` has the same flaw in a different shape. If the rejected hostSv 62 update reports twice, the second `submit` receives that leftover and not the 404 failure's first report. The extra `results.poll(20, TimeUnit.SECONDS)` then reads the failure's first report, and the failure's second report is never looked at. The comment promises two empty entries for the failing update, but the queue cannot tell which update an entry came from, so the test does not actually check that promise.

There is a second weakness in `downloadInstallsAndSavesTheNewestPlugin`. It reads `completed.poll()` with no timeout, and its comment says it expects `download` to call back before returning. The class header says the updater may call back on another thread. If it does, the plain poll returns null, and `.get()` or `.isPresent()` throws a NullPointerException. The same thing happens in every other read whose result is used when the 20-second poll times out: the failure is a null dereference instead of an assertion that says a result never came.

One fix I considered is to clear the shared queue at the start of each `submit`. The code works against that. A late second report from the earlier update can arrive after the clear, because callbacks may come from another thread, and it would still be taken as the new update's result. Waiting a fixed time for stray entries would only swap one race for a timing-dependent one.

The better fix gives each update its own queue. `submit` creates a fresh `LinkedBlockingQueue`, builds the listener with that queue, passes a callback lambda that adds to the same queue, and returns the queue to the test. Both reporters of one update then land in one place that no other update touches. A leftover entry cannot be read as the result of a later update, whatever order the threads run in. The listener helper therefore takes the queue as a second parameter, and its `onUpdateComplete` adds there instead of to a field. The field and its comment go away, and that comment's content moves onto `submit`, where it still applies: two entries per submit, and `Optional` because the queue rejects nulls.

Reading also needs one shared, strict path. I am adding a small static `next(queue)` helper. It polls with the same 20-second timeout the file already uses and calls `assertNotNull` with a message saying that no update result arrived within 20 seconds. A timeout then fails as an assertion with a readable cause rather than as a null dereference. This needs the `assertNotNull` static import next to the other assertion imports.

Because `submit` now returns a queue instead of waiting, every test that submits reads that queue through `next` for the report it wants to check. In the refresh test, both `downloaded` and `check` become `next(submit(null)).get()`. The second read now waits for the refresh update's own report, so `check.url` really comes from the demo2 update, and the comparison with `refreshed.url` compares the right objects.

In the rejection test, the hostSv 62 update becomes `assertFalse(next(submit(null)).isPresent())`. For the 404 case, the test keeps the queue of that one update and calls `next` on it twice, asserting both entries are empty. This is stricter than today. Both reports now provably belong to the failing update, and a missing second report fails instead of passing silently. I am updating the comment there, since "two empty entries are then expected in the queue" no longer describes a shared queue.

The md5 test needs care. Today it relies on `submit` blocking on the poll to make `assertNull(stored(9))` run after the updater has acted. With `submit` returning the queue right away, it must still wait, so it reads `next(submit("0"))`. I am also asserting that this result is empty. A download whose checksum cannot match is dropped: the test's own comment expects the entry and its 9.apk to be gone, so nothing is installed to report. That matches how the rejection test treats a refused plugin. The comment above the call says why the wait matters.

In the download test, both reads of `completed` go through `next`, and the method gains `throws Exception` because `next` can throw `InterruptedException`. The comment that justified a plain `poll()` would become false, so it now says that `download` may call back on another thread and is awaited like a submit. The class header comment about "the shared results queue" is also corrected to describe per-update queues and the fail-on-timeout read.

Take the refresh test as a worked example. Suppose the first update reports twice, with the listener and the callback each adding the pluginSv 9 download. Under the present lines, the second `submit` returns that leftover `Optional` right away. `check.url` then ends in demo.apk while `refreshed.url` may already end in demo2.apk or still hold the old value, depending on timing. Under the new lines, the second `submit` has an empty queue of its own, and `next` blocks until the refresh reports. `check.url` then equals the demo2.apk url from the refreshed record.

For the download test, suppose `download` hands its callback to a worker thread. Today the first `completed.poll()` returns null and `.get()` throws a NullPointerException on the spot. With `next(completed)`, the test waits up to 20 seconds for the report. If nothing comes, it fails with the message about no update result arriving.

No assertion is dropped or loosened. Every existing check stays, the 404 case now checks both of its reports against the right update, and the md5 case also checks that no plugin is reported. Server setup, `serve`, `stored`, the listener's request, 404 and md5-override logic, and the 20-second limit stay as they are. Apart from the download test gaining `throws Exception`, only the private test helpers' signatures change, and nothing outside this class calls them.

@@ -3,13 +3,16 @@
  * PluginManager's stored plugin map to see what each update path installs, refreshes or drops.
  * Before each test, the server is started on a temporary folder holding demo.apk and its
  * demo.properties record. A test changes what /request answers by writing or deleting files in
- * that folder. Update results reach the shared results queue and are read with a 20-second
- * timeout, because the updater may call back on another thread.
+ * that folder. Each update reports into a queue of its own, so an entry left over from one update
+ * is never read as the result of another. Results are read with a 20-second timeout, because the
+ * updater may call back on another thread, and a result that never arrives fails the test with an
+ * assertion instead of a null dereference.
  */
 package com.vivo.adloadsdk.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +52,6 @@
     private Application app;
     private HttpServer server;
     private String serverUrl;
-    /**
-     * Both the listener's onUpdateComplete and the submit callback add to this queue, so one
-     * submit can leave two entries. Results are wrapped in Optional because a LinkedBlockingQueue
-     * rejects null elements.
-     */
-    private final BlockingQueue<Optional<PluginInfo>> results = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -84,8 +81,11 @@
         Files.write(folder.getRoot().toPath().resolve(name + ".properties"), record.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The caller's listener, as in the README: it asks the plugin server, here with an md5 of its own when given. */
-    private PluginUpdateListener listener(String md5) {
+    /**
+     * The caller's listener, as in the README: it asks the plugin server, here with an md5 of its own when given.
+     * Its completed updates are added to the given queue, which belongs to a single update.
+     */
+    private PluginUpdateListener listener(String md5, BlockingQueue<Optional<PluginInfo>> results) {
         return new PluginUpdateListener() {
             @Override
             public void checkUpdate(int type, CheckCallback callback) {
@@ -110,10 +110,28 @@
         };
     }
 
-    private Optional<PluginInfo> submit(PluginUpdateListener listener) throws Exception {
+    /**
+     * Starts one update through the caller's listener and returns the queue that only this update
+     * reports into. Both the listener's onUpdateComplete and the submit callback add to it, so one
+     * submit can leave two entries; because every submit has its own queue, an entry left over
+     * from one update is never read as the result of the next. Results are wrapped in Optional
+     * because a LinkedBlockingQueue rejects null elements.
+     */
+    private BlockingQueue<Optional<PluginInfo>> submit(String md5) throws Exception {
+        BlockingQueue<Optional<PluginInfo>> results = new LinkedBlockingQueue<>();
+        PluginUpdateListener listener = listener(md5, results);
         new PluginUpdater(listener).submit(app, (info, force) -> results.add(Optional.ofNullable(info)), 0, listener);
-        // Only the first entry is taken; poll returns null if nothing arrives within 20 seconds.
-        return results.poll(20, TimeUnit.SECONDS);
+        return results;
+    }
+
+    /**
+     * Waits up to 20 seconds for the next result in the queue and fails the test if none arrives,
+     * so a missing callback shows as a failed assertion rather than a null dereference.
+     */
+    private static Optional<PluginInfo> next(BlockingQueue<Optional<PluginInfo>> queue) throws InterruptedException {
+        Optional<PluginInfo> result = queue.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no update result arrived within 20 seconds", result);
+        return result;
     }
 
     private PluginInfo stored(int pluginSv) {
@@ -122,13 +140,13 @@
     }
 
     @Test
-    public void downloadInstallsAndSavesTheNewestPlugin() {
+    public void downloadInstallsAndSavesTheNewestPlugin() throws Exception {
         BlockingQueue<Optional<PluginInfo>> completed = new LinkedBlockingQueue<>();
         PluginUpdater updater = new PluginUpdater(null);
-        // The result is read with a plain poll(), which does not wait, so this test expects
-        // download to call back before it returns.
+        // download may call back on another thread, so its result is awaited like a submit's
+        // instead of being expected before download returns.
         updater.download(app, (info, force) -> completed.add(Optional.ofNullable(info)), null, serverUrl);
-        PluginInfo installed = completed.poll().get();
+        PluginInfo installed = next(completed).get();
         assertEquals(9, installed.pluginSv);
         assertEquals(2, installed.status);
         assertEquals("com.example.demoplugin.DetailActivity", installed.activityInfos.get(0).name);
@@ -139,13 +157,13 @@
         // The same pluginSv 9 is still served, and the installed plugin is passed as the current
         // one. The test expects an empty result and still only one stored entry.
         updater.download(app, (info, force) -> completed.add(Optional.ofNullable(info)), PluginManager.getInstance().getCurrentPluginInfo(), serverUrl);
-        assertFalse(completed.poll().isPresent());
+        assertFalse(next(completed).isPresent());
         assertEquals(1, PluginManager.getInstance().getPluginMap().size());
     }
 
     @Test
     public void submitDownloadsNewPluginsAndRefreshesInstalledOnes() throws Exception {
-        PluginInfo downloaded = submit(listener(null)).get();
+        PluginInfo downloaded = next(submit(null)).get();
         assertEquals(2, stored(9).status);
         File apk = new File(downloaded.apkFilePath);
         assertTrue(apk.isFile());
@@ -158,7 +176,9 @@
         Files.write(folder.getRoot().toPath().resolve("demo2.apk"), "v2".getBytes(StandardCharsets.UTF_8));
         serve("demo2", "pluginSv=9\nhostSv=61\npushId=p2\npushType=3\nnextRequestTime=600\ntimestamp=1700\n");
         Files.delete(folder.getRoot().toPath().resolve("demo.properties"));
-        PluginInfo check = submit(listener(null)).get();
+        // This update has its own queue, so check is the refresh's result and not an entry left
+        // over from the first download.
+        PluginInfo check = next(submit(null)).get();
         PluginInfo refreshed = stored(9);
         assertEquals(serverUrl + "/files/demo2.apk", refreshed.url);
         assertEquals(PluginRequest.md5(folder.getRoot().toPath().resolve("demo2.apk").toFile()), refreshed.md5);
@@ -179,14 +199,15 @@
         // The record's hostSv is raised from 61 to 62, and such a plugin is expected to be
         // rejected with nothing stored.
         serve("demo", "pluginSv=9\nhostSv=62\n");
-        assertFalse(submit(listener(null)).isPresent());
+        assertFalse(next(submit(null)).isPresent());
         assertTrue(PluginManager.getInstance().getPluginMap().isEmpty());
 
-        // With no APK left, /request answers 404, and the listener reports a failure. Two empty
-        // entries are then expected in the queue.
+        // With no APK left, /request answers 404, and the listener reports a failure. Both the
+        // listener and the submit callback are expected to report an empty result for this update.
         Files.delete(folder.getRoot().toPath().resolve("demo.apk"));
-        assertFalse(submit(listener(null)).isPresent());
-        assertFalse(results.poll(20, TimeUnit.SECONDS).isPresent());
+        BlockingQueue<Optional<PluginInfo>> failed = submit(null);
+        assertFalse(next(failed).isPresent());
+        assertFalse(next(failed).isPresent());
         assertNull(stored(9));
     }
 
@@ -199,7 +220,9 @@
         pending.status = 1;
         PluginManager.getInstance().savePlugin(pending);
 
-        submit(listener("0"));
+        // Waiting for this update's own result keeps the checks below from running before the
+        // updater has dropped the download, which installs nothing.
+        assertFalse(next(submit("0")).isPresent());
         assertNull(stored(9));
         assertFalse(new File(FileUtils.getPluginDir(app, pending), "9.apk").exists());
     }
